Progress updates arrive many times per second while the face is being scanned, and every call builds a fresh 100 ms animator, even when the value has not changed. Quick updates pile up overlapping animations that fight over the ring's size, which makes it flicker and wastes work. Each sector should run at most one progress animation at a time and skip updates that change nothing.

Today setProgress stores the new value and, once outerRect exists, builds a brand-new ValueAnimator. It sets the duration and a new DecelerateInterpolator, attaches an AnimatedValueListener from prevProgress by progress - prevProgress, and starts it. Nothing keeps hold of that animator. A caller that pushes progress faster than every 100 ms therefore ends up with several animators alive at once. Each one drives the same view from its own start point, so on any frame the ring can be written by an older animation heading to a stale value and then by the newer one. That costs allocations and update callbacks on a path that runs continuously during a scan. The stacking also shows on screen.

I want one animator per sector, kept in a private field. It is created lazily with the same ofInt(1, 60), 100 ms and decelerate settings as before, so the timing and easing of a single step do not change. On later calls I cancel it and call removeAllUpdateListeners. Then I add the listener for the new step and start it again. I prefer this to keeping a list of animators and cancelling them all. It is also simpler than trying to retarget a running animation: the listener takes fixed start and delta values, and I do not want to change how that class works. Cancelling only fires end and cancel callbacks, not update callbacks, so the dropped step does not write one last stale value. The listener still gets its usual arguments, so whatever it does to the view stays the same. The field is private and no caller depends on it, so the public names stay as they are.

The second saving is for repeated values. When progress equals prevProgress, the old code still ran a 100 ms animation with a delta of 0. I return early in that case, but only once progressAnimator exists. If no step has ever run since outerRect appeared, the call goes ahead as before. That way the first zero-delta animation still applies the stored progress, which probably matters when progress was set while outerRect was null. If a step is still running when the same value comes in again, it is already heading to that value, because this.progress is the last target, so leaving it alone is correct.

Take updates of 0.2, then 0.4, then 0.6 within 100 ms. Today three animators run side by side, covering 0 to 0.2, 0.2 to 0.4 and 0.4 to 0.6, and their frames interleave. With the change there is one animator, restarted each time, and the last step runs alone from 0.4 to 0.6. The ring may jump slightly when a step is cut short, since the new step starts from the previous target rather than from where the ring stood. I accept that over flicker. A repeated 0.6 today allocates and runs a do-nothing animation; with the change it returns at once.

A test should check several things. Back-to-back setProgress calls must leave at most one running animator on the view. A repeated value after a completed step must start nothing. The first call after outerRect appears must still animate even when the value is unchanged. The stored progress must still update while outerRect is null.

@@ -34,6 +34,10 @@
     public int state = 1;
     public boolean isTarget;
     public int color;
+    /**
+     * Reused for every progress step so rapid updates neither allocate nor stack animators.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     public final void initPaint() {
@@ -101,9 +105,21 @@
         if (this.outerRect == null) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-        animator.setDuration(100L);
-        animator.setInterpolator(new DecelerateInterpolator());
+        // An unchanged value needs no new step once one has run; a running step already heads to it.
+        if (progress == prevProgress && this.progressAnimator != null) {
+            return;
+        }
+        ValueAnimator animator = this.progressAnimator;
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(1, 60);
+            animator.setDuration(100L);
+            animator.setInterpolator(new DecelerateInterpolator());
+            this.progressAnimator = animator;
+        } else {
+            // Only one step drives the ring at a time; the unfinished previous step is dropped.
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
         animator.addUpdateListener(new AnimatedValueListener(this, prevProgress, progress - prevProgress, 1));
         animator.start();
     }
